The tests for assertHasLines and assertInstanceOf leave several promised behaviours unpinned. The header says lines may end in \n or \r\n and that the whole input is repeated, but every failing case uses \n only, so nothing checks that a \r\n input fails with the same diff and is echoed unchanged. Nothing covers a line with several differing columns, a found line longer than expected, or mixed line endings. For assertInstanceOf, only a superclass match is tested, not an exact class or an interface. These cases should be covered so the message format cannot drift unnoticed.

The file pins the exact text that MoreAssertions produces when assertHasLines or assertInstanceOf fails. Every failure goes through assertFalha, which expects an AssertionError and compares its message character for character. That makes the tests a specification of the message format, and the gaps in it are gaps in that specification.

The header comment promises two things about line endings: lines may end in \n or \r\n, and the failure message repeats the whole input. The only \r\n case is in linhas_iguais, and it passes. No failing case uses \r\n, so nothing checks two things: that a \r\n input still produces the per-line diff, and that the echoed input keeps its \r characters. If the implementation normalised the input before echoing it, or split only on \n and left a stray \r at the end of each line, no test would notice. I want a \r\n twin of linha_diferente. For assertHasLines("abc\r\nxyz", "abc", "xyc") the expected message is the same diff as the \n version: "1 error(s) at line 2:", the marker line "  v ", then "xyz", "xyc" and "  ^ ". It ends with the input as given, "abc\r\nxyz". I also want a \r\n twin of the trailing-empty-line case: "a\r\n\r\n" against "a" and "" should report line 3 with expected [n/a] and found [empty line], then echo "a\r\n\r\n".

The second gap is in the marker rows. The existing cases only ever show one v and one ^. Going by the two examples, the marker row is one character wider than the longer line. "xyz" against "xyc" gives "  v " (four characters), and an empty found line against "b" gives "v " (two). The count in the header seems to be the number of differing columns. So "xyz" found against "xab" expected should read "2 error(s) at line 1:", then " vv ", "xyz", "xab" and " ^^ ", and finally the input "xyz". This pins both the count and the fact that each differing column gets its own mark, not just the first one.

The third gap is length. The "missing line" case already shows that an empty found line against "b" counts as one differing column at position 0. The same rule applied to a found line that is longer gives this: "abcd" against "abc" differs only at column 3. The expected text is "1 error(s) at line 1:", then "   v ", "abcd", "abc" and "   ^ ". The shared prefix must not be marked, and the extra character must be.

For passing inputs, I add one mixed-ending case to linhas_iguais: "abc\r\nxyz\nfoo" against "abc", "xyz", "foo". The header says lines may end in either form, and it says nothing about the whole input needing one style. So a file that mixes them should probably be accepted. If the splitter depended on the first ending it met, this case would catch it.

For assertInstanceOf, the only passing case is a subclass, IllegalStateException against RuntimeException. That does not show that an exact match passes, or that an interface target works. An implementation built on getSuperclass walking would fail an interface. So I add assertInstanceOf("x", String.class) and assertInstanceOf("x", CharSequence.class) as passing cases. I also add a failing case with an interface as the expected type: assertInstanceOf(1, CharSequence.class). Following the existing format, the message should be "assertInstanceOf failed.\n\nExpected [java.lang.CharSequence] but found [java.lang.Integer]", since the boxed 1 is an Integer.

I considered factoring the repeated "Assertion failed.\nFound the following error(s):\n" prefix into a helper. Each new case repeats it. I am leaving it spelled out anyway. The existing tests write every message out in full, so a reader can compare the literal with the real output at a glance, and a helper would hide exactly the text these tests exist to pin. The new methods keep the Portuguese naming of the existing ones (linha_diferente_com_crlf, varias_colunas_diferentes, linha_mais_longa_que_esperada), so the class reads as one piece.

The header comment should describe what the new cases pin, since it is the summary of the format. I extend it to say that the input is repeated as given, line endings included, that every differing column is marked, and that a line shorter than its counterpart counts as differing where the shorter one ends. Nothing else changes. No existing expectation is loosened, assertFalha keeps its exact-match comparison, and the null-input and null-type cases stay as they are.

One thing still needs checking against MoreAssertions when the tests run: that the echoed input is really the raw string and not a rejoined list of lines. The header's wording suggests the raw string, and the new \r\n expectations rest on that. If it turns out otherwise, the header is the thing that is wrong, and the tests as written will make that visible.

@@ -1,7 +1,9 @@
 /*
  * Pins the failure messages of assertHasLines and assertInstanceOf. For a mismatched line, the
  * message gives the line number, marks the differing column with v above and ^ below, then repeats
- * the whole input. Lines may end in \n or \r\n.
+ * the whole input as given, line endings included. Lines may end in \n or \r\n, even mixed. Every
+ * differing column gets its own marker, and a line shorter than its counterpart differs from the
+ * column where it ends.
  */
 package br.com.solmerix.comuns.testing;
 
@@ -19,6 +21,7 @@
   public void linhas_iguais() {
     assertHasLines("abc\nxyz", "abc", "xyz");
     assertHasLines("abc\r\nxyz", "abc", "xyz");
+    assertHasLines("abc\r\nxyz\nfoo", "abc", "xyz", "foo");
   }
 
   public void linha_diferente() {
@@ -34,6 +37,46 @@
         + "abc\nxyz");
   }
 
+  public void linha_diferente_com_crlf() {
+    // Same mismatch as above, but with \r\n; the repeated input keeps its line endings.
+    assertFalha(() -> assertHasLines("abc\r\nxyz", "abc", "xyc"), ""
+        + "Assertion failed.\n"
+        + "Found the following error(s):\n"
+        + "1 error(s) at line 2:\n"
+        + "  v \n"
+        + "xyz\n"
+        + "xyc\n"
+        + "  ^ \n"
+        + "\n"
+        + "abc\r\nxyz");
+  }
+
+  public void varias_colunas_diferentes() {
+    assertFalha(() -> assertHasLines("xyz", "xab"), ""
+        + "Assertion failed.\n"
+        + "Found the following error(s):\n"
+        + "2 error(s) at line 1:\n"
+        + " vv \n"
+        + "xyz\n"
+        + "xab\n"
+        + " ^^ \n"
+        + "\n"
+        + "xyz");
+  }
+
+  public void linha_mais_longa_que_esperada() {
+    assertFalha(() -> assertHasLines("abcd", "abc"), ""
+        + "Assertion failed.\n"
+        + "Found the following error(s):\n"
+        + "1 error(s) at line 1:\n"
+        + "   v \n"
+        + "abcd\n"
+        + "abc\n"
+        + "   ^ \n"
+        + "\n"
+        + "abcd");
+  }
+
   public void linha_faltando_e_linha_extra() {
     assertFalha(() -> assertHasLines("a", "a", "b"), ""
         + "Assertion failed.\n"
@@ -45,6 +88,11 @@
         + "Found the following error(s):\n"
         + "1 error at line 3:\nexpected: [n/a]\n   found: [empty line]\n"
         + "\na\n\n");
+    assertFalha(() -> assertHasLines("a\r\n\r\n", "a", ""), ""
+        + "Assertion failed.\n"
+        + "Found the following error(s):\n"
+        + "1 error at line 3:\nexpected: [n/a]\n   found: [empty line]\n"
+        + "\na\r\n\r\n");
   }
 
   public void linha_vazia_esperada() {
@@ -64,9 +112,13 @@
 
   public void instance_of() {
     assertInstanceOf(new IllegalStateException(), RuntimeException.class);
+    assertInstanceOf("x", String.class);
+    assertInstanceOf("x", CharSequence.class);
 
     assertFalha(() -> assertInstanceOf("x", Integer.class),
         "assertInstanceOf failed.\n\nExpected [java.lang.Integer] but found [java.lang.String]");
+    assertFalha(() -> assertInstanceOf(1, CharSequence.class),
+        "assertInstanceOf failed.\n\nExpected [java.lang.CharSequence] but found [java.lang.Integer]");
     assertFalha(() -> assertInstanceOf(null, Integer.class),
         "assertInstanceOf failed.\n\nExpected [java.lang.Integer] but found [null]");
 
